Sorting the work center items is harder to follow than the job needs. The result list starts out filled with empty slots that serve no purpose and have to be cleaned out before it is returned, and the matching and leftover handling carry checks that decide nothing. Make the sorting read as plainly as what it does. The returned items, their order, and what is left in the passed-in list must stay the same.

The sort builds its result in a Vector that is first sized to the number of view switches, so it begins as a run of nulls. Everything real goes in through addElement, which appends behind that run and never fills it. The nulls therefore do no work at all, and a closing while loop exists only to take them out again, one indexOf and one removeElement at a time. Someone reading setSize would reasonably expect slots to be filled by position, and nothing here does that.

Take the configured order {A, B} and the input [x, B, A]. Today the result grows to [null, null, null, A, B, x], and the loop then strips three nulls to give [A, B, x]. Starting from an empty Vector, the same additions give [A, B, x] directly. Passing a capacity to the constructor would also avoid the nulls, but it would add a detail that matters little for a short list, so I leave the plain constructor as it is.

The matching condition is the second awkward spot. It tests targetComponentID and navigationOnClick for null before handing each to equals on the configured id. String.equals already answers false for null, so a view switch with targetComponentID null and navigationOnClick "B" matches "B" either way, and one with both null matches nothing either way. Two equals calls joined by an or say the same thing. The configured id is the receiver, so it has to be non-null; a null there already fails today on the first view switch that has either value set, so I take it that the loaded order contains none.

The leftover step wraps its loop in a check that the size is not zero, although the loop simply does not run when nothing is left. I drop that wrapper but keep the contains test, because it does real work: if the same object sits in the input twice, the second occurrence must not be appended again. There is one subtle side effect of the padding to preserve. While the nulls are present, contains(null) is true, so a null entry that reaches the leftover step is silently skipped. Without the padding it would be appended, so the leftover loop now says explicitly that null entries are passed over. A null that the matching loop reaches still fails on the field access, as it does now.

A test should pin the [x, B, A] case, including that only x stays behind in the input, and a match through navigationOnClick alone with targetComponentID null. It should also cover an input where nothing matches, which must come back in its original order, and an input holding the same object twice, which must yield it once. Checking that the result size equals the number of distinct view switches would catch any stray empty slot. The order comes from configuration, so such a test probably has to pick its ids from the loaded list.

@@ -37,22 +37,11 @@
             
         } else {
             SortedWOCITems = new Vector();
-            // setSize fills the vector with nulls, so addElement appends after them. These leading
-            // nulls are stripped at the end.
-            SortedWOCITems.setSize(viewSwitches.size());
             for(i = 0; i < orderOfWOCItems.length; i++) {
                 for(j = 0; j < viewSwitches.size(); j++) {
                     curViewSwitch = (CenterStructure.ViewSwitch)viewSwitches.elementAt(j);
-                    if(
-						(
-							curViewSwitch.targetComponentID != null && 
-							orderOfWOCItems[i].equals(curViewSwitch.targetComponentID)
-						) ||
-						(
-							curViewSwitch.navigationOnClick != null && 
-							orderOfWOCItems[i].equals(curViewSwitch.navigationOnClick)
-						)
-					  ) {
+                    if(orderOfWOCItems[i].equals(curViewSwitch.targetComponentID) ||
+                       orderOfWOCItems[i].equals(curViewSwitch.navigationOnClick)) {
                         if(!SortedWOCITems.contains(curViewSwitch)) {
                             SortedWOCITems.addElement(curViewSwitch);
                             // The break is required: removing shifts later elements down, and it
@@ -67,18 +56,12 @@
 
         	// if not all viewSwitches could be inserted regarding the SystemServices list
         	// we add the remaining ones to the end of the list
-        	if (viewSwitches.size() != 0) {
-        		for(i = 0; i < viewSwitches.size(); i++) {
-        			if (SortedWOCITems.contains(viewSwitches.elementAt(i)) == false) {
-        				SortedWOCITems.addElement(viewSwitches.elementAt(i));
-        			}
+        	for(i = 0; i < viewSwitches.size(); i++) {
+        		curViewSwitch = (CenterStructure.ViewSwitch)viewSwitches.elementAt(i);
+        		if (curViewSwitch != null && !SortedWOCITems.contains(curViewSwitch)) {
+        			SortedWOCITems.addElement(curViewSwitch);
         		}
         	}
-        	
-            // remove the empty slots left from setSize()
-            while(SortedWOCITems.indexOf(null) != -1) {
-                SortedWOCITems.removeElement(null);
-            }
         }
         return SortedWOCITems;
     }
